Every history query that takes a CommitNode silently assumes the node is one of this graph's GraphNodes. Passing anything else fails with a bare ClassCastException from inside the method, and passing null fails in whatever the store or node does with it. getPushState does not check the node at all when there are no remotes, so the same bad argument either fails or quietly returns unknown depending on configuration. Wrong nodes should be rejected the same way everywhere. The failure should name the operation and what was actually passed, so the caller's mistake is obvious.

The class header states the contract plainly: methods taking a CommitNode cast it to GraphNode, so callers must pass nodes that come from this graph. Nothing enforces that beyond the raw cast itself. getGeneration casts inline and calls getGeneration. isFlagged casts into a local. getDepthFrom and forEachAncestor cast while passing the node to the store. getStateOf buries the cast three calls deep inside the subtree-key lookup. getPushState casts only inside its hasRemotes branch.

So the way a wrong argument fails depends on which method it reaches. A CommitNode of some other implementation, such as a test stub, produces a ClassCastException saying the stub class cannot be cast to GraphNode. That message does not say which query was being made. In getStateOf the exception points into a line that also involves subtreeSummaries, subtrees and Assertions, which makes the stack trace harder to read than it should be.

Null is worse, because casting null succeeds. getGeneration(null) and isFlagged(null) fail with a NullPointerException on the method call. getDepthFrom(null) and forEachAncestor(null, ...) hand null to the store. What the store does with it probably varies, and it may fail far from the caller or not at all. getStateOf(null) passes null to getSubtreeKey, with the same uncertainty.

getPushState is the oddest case. When hasRemotes is false the method returns PushState.unknown without touching the node. A stub or a null then gets a normal-looking answer. The same call with a stub on a repository with remotes throws. Whether a caller's bug surfaces therefore depends on the repository's remote configuration, which is exactly the kind of inconsistency that hides mistakes in tests run against a bare repository.

What I want is one place that turns a CommitNode into a GraphNode, and one uniform way of refusing anything that is not one. I will add a private static helper, asGraphNode, taking the node and the name of the operation. It returns the node cast to GraphNode when it is an instance of GraphNode. Otherwise it throws an IllegalArgumentException whose message names the operation and either "null" or the class name of what was passed. I use instanceof rather than catching ClassCastException. instanceof is false for null, so null lands in the same rejection path without a separate null branch, and the check reads as the contract it enforces.

IllegalArgumentException from the standard library is the right signal here. This is a caller passing an argument outside the documented domain, not a broken internal invariant. The file keeps Assertions for internal invariants: a found node must carry node data, a flagged node must have generation -1, and a subtree summary must exist. I leave those alone because they describe the graph's own consistency, not the caller's input. Mixing the two would blur which failures are the caller's fault.

I considered going further and checking that the GraphNode really belongs to this graph, for example by looking it up again through the cache and comparing identity. I am not doing that. The context created inside walk uses a snapshot as its walker and lastState as its cache, and the outer context is itself built over a snapshot. Whether a node produced by the commit net's walk is the very instance the cache would return is probably true, but it still has to be checked. A wrong guess would break every processor. The check would also cost a lookup on every call. The header therefore keeps saying that callers must still pass nodes from this graph, and now says that only the node's type is checked. That is honest about what the helper guarantees.

Each caller of the cast changes to use the helper with its own method name as the operation. getGeneration becomes a one-line call through asGraphNode. isFlagged gets its local gn from the helper, and its flagged-implies-generation -1 assertion stays as it is. getDepthFrom passes the converted node to store.depthOf. forEachAncestor converts first and then hands the GraphNode to store.forEachAncestor. The lambda forwarding p.getCommitId() to the consumer is untouched, so the comment about the three-argument callback stays true. getStateOf converts into a local before the lookup, which also makes the summary line readable, and I fold a mention of the check into its comment.

getPushState needs a decision. I move the conversion ahead of the hasRemotes test, so the node is validated whether or not remotes exist. This is a deliberate behaviour change that callers can notice. A non-GraphNode or null passed to getPushState on a repository without remotes used to return PushState.unknown and now throws IllegalArgumentException. That is the point of the change, so the method's comment is updated to say the node is checked first. For any real GraphNode the answers are exactly as before: unknown without remotes, otherwise pushed or pushable according to net.reachability.isReachable.

Two concrete cases show the difference. First, take a stub CommitNode passed to getGeneration. Today the result is a ClassCastException about casting the stub class to GraphNode. Afterwards it is an IllegalArgumentException reading "getGeneration expects a node of this commit net, but got" followed by the stub's class name. Second, take getPushState(null) on a context whose remote config lists no remotes. Today it returns PushState.unknown. Afterwards it throws an IllegalArgumentException reading "getPushState expects a node of this commit net, but got null". With remotes present, null used to reach net.reachability.isReachable(null), with whatever that does, and now it fails the same way as without remotes.

Nodes handed out by the class itself are unaffected. findNode returns the GraphNode found by cache.find, and getNodeState passes that straight to getStateOf, so the helper always succeeds on that path. The inner context built in walk receives nodes from the commit net's walk. Those are probably GraphNodes, as they were already being cast successfully today. The constructor, getFilter, getRefTargets, the ref queries and the rest do not take a CommitNode and do not change.

The exception type is unchecked, so forEachAncestor's throws GitHubException clause needs no change. No new import is required, because IllegalArgumentException and getClass are in java.lang. The helper is static because it touches no instance state, and it is private, so nothing outside depends on its name. The annotations follow the file's habit of @NotNull on the return and on the operation name, with @Nullable on the node parameter, since null is an input the helper is meant to handle.

A test should pin down several things. Each of getGeneration, isFlagged, getDepthFrom, forEachAncestor, getPushState and getStateOf should throw IllegalArgumentException for a stub CommitNode and for null, with the method name and "null" or the stub class in the message. getPushState should throw for such nodes both with and without remotes configured. For a real node obtained from findNode, each method should return what it returns now. In particular, getPushState should still give unknown without remotes and pushed or pushable with them, and isFlagged should still assert generation -1 on a flagged node.

@@ -2,8 +2,10 @@
  * Answers history queries for one commit net by delegating to three helpers. Refs, ignored refs,
  * head status, reachability, subtree summaries and push state come from the CommitNetCache. Node
  * lookup goes through the cache using the walker, and depth and ancestor traversal go through the
- * store. Methods taking a CommitNode cast it to GraphNode, so callers must pass nodes that come
- * from this graph. walk runs the processor inside a snapshot of the commit net, handing it a
+ * store. Methods taking a CommitNode first check that it is a GraphNode and reject any other
+ * node, including null, with an IllegalArgumentException that names the operation; callers must
+ * still pass nodes that come from this graph, since the check sees only the node's type. walk runs
+ * the processor inside a snapshot of the commit net, handing it a
  * second context built over that snapshot.
  */
 package norterex;
@@ -55,11 +57,11 @@
 	}
 
 	@Override public int getGeneration(CommitNode graphNode) {
-		return ((GraphNode)graphNode).getGeneration();
+		return asGraphNode(graphNode, "getGeneration").getGeneration();
 	}
 
 	@Override public boolean isFlagged(CommitNode graphNode) {
-		GraphNode gn = (GraphNode)graphNode;
+		GraphNode gn = asGraphNode(graphNode, "isFlagged");
 		boolean result = gn.isFlagged();
 		if (result) {
 			// A flagged node is expected to have generation -1; any other value fails the
@@ -81,22 +83,25 @@
 
 	@Override
 	public int getDepthFrom(@NotNull CommitNode graphNode) {
-		return store.depthOf((GraphNode)graphNode);
+		return store.depthOf(asGraphNode(graphNode, "getDepthFrom"));
 	}
 
 	@Override
 	public void forEachAncestor(@NotNull CommitNode graphNode, @NotNull CommitConsumer consumer) throws GitHubException {
+		GraphNode start = asGraphNode(graphNode, "forEachAncestor");
 		// The store's callback has three arguments, but only the ancestor's commit id reaches the
 		// consumer, and the consumer's boolean is passed back to the store.
-		store.forEachAncestor(((GraphNode)graphNode), (p,d,m) -> consumer.consume(p.getCommitId()));
+		store.forEachAncestor(start, (p,d,m) -> consumer.consume(p.getCommitId()));
 	}
 
 	@NotNull @Override
 	public PushState getPushState(@NotNull CommitNode graphNode) {
-		// Without remotes the state is unknown; otherwise a node reachable by the net's
-		// reachability check counts as pushed, and any other node as pushable.
+		// The node is checked first, whether or not there are remotes, so a wrong node is
+		// rejected the same way in every configuration. Without remotes the state is unknown;
+		// otherwise a node reachable by the net's reachability check counts as pushed, and any
+		// other node as pushable.
+		GraphNode n = asGraphNode(graphNode, "getPushState");
 		if (hasRemotes) {
-			GraphNode n = (GraphNode)graphNode;
 			return net.reachability.isReachable(n) ? PushState.pushed: PushState.pushable;
 		} else {
 			return PushState.unknown;
@@ -112,9 +117,10 @@
 
 	@NotNull @Override
 	public NodeState getStateOf( @NotNull CommitNode graphNode ) {
-		// The summary is looked up by the node's subtree key; a missing summary fails the
-		// assertion rather than returning null.
-		return Assertions.notNull(net.subtreeSummaries.get(net.subtrees.getSubtreeKey(((GraphNode)graphNode))));
+		// The node is checked before the lookup. The summary is looked up by the node's subtree
+		// key; a missing summary fails the assertion rather than returning null.
+		GraphNode n = asGraphNode(graphNode, "getStateOf");
+		return Assertions.notNull(net.subtreeSummaries.get(net.subtrees.getSubtreeKey(n)));
 	}
 
 	@Override public CommitId getHead() {
@@ -163,5 +169,20 @@
 		return walker.getStrategy();
 	}
 
+	/**
+	 * Every method taking a CommitNode relies on it being a GraphNode. Anything else, null
+	 * included, is a caller error and is reported as an IllegalArgumentException naming the
+	 * operation and what was passed, instead of a bare ClassCastException or a failure further
+	 * down. Only the type is checked; the node must still come from this graph.
+	 */
+	@NotNull
+	private static GraphNode asGraphNode(@Nullable CommitNode node, @NotNull String operation) {
+		if (node instanceof GraphNode) {
+			return (GraphNode)node;
+		}
+		String passed = node == null ? "null" : node.getClass().getName();
+		throw new IllegalArgumentException(operation + " expects a node of this commit net, but got " + passed);
+	}
+
 
 }
